The Derse biome works, but its definition is hard to read and easy to get wrong. Its colours are written as negative decimal numbers with no hint of what they are. The water colour is typed twice, and the grass and foliage tint is typed twice. All the climate and terrain settings sit in one long chained expression inside the super call, and the tile block's default state is fetched three times. Lay the palette out once, with names, and make the settings and surface readable one step at a time. Every colour, setting and spawn must stay exactly as it is today.

Today the constructor of `CustomBiome` does all of its work inside one `super(...)` argument. That argument is a single `Biome.Builder` chain. It sets the numeric climate and terrain values, the rain type, the category and the two water colours. It ends with the surface builder and a `SurfaceBuilderConfig` built from `DerseTilesBlock.block.func_176223_P()`, passed three times. After that the constructor sets the registry name, adds the default features and adds the Dersite spawn entry. Three client-only overrides return hard-coded ints: -65281 from both the position-based method and the no-argument one, and -16777216 from the last.

Those numbers are the weak spot. -14329397 appears twice in the builder chain, and -65281 appears twice across two methods. As negative decimals they say nothing about the colour. If someone wants to retint the biome, they must find and change both copies of each value, and nothing ties the copies together. Biome colours are naturally read as ARGB hex. Written that way, -14329397 is 0xFF2559CB, an opaque blue. -65281 is 0xFFFF00FF, opaque magenta. -16777216 is 0xFF000000, opaque black.

I want the palette to live as three named static constants on `DerseBiome`, written in hex: water, plant tint and sky. Each gets a short comment naming the colour. Both water arguments in the builder read the water constant. The two tint overrides return the plant constant, and the sky override returns the sky constant. I make the constants package-visible rather than private. A test in the same package can then compare them with the biome's actual methods without repeating the literals.

For the constructor, Java forbids statements before `super`, so I cannot pull the chain apart into locals there. The natural fix is a private static helper that builds and returns the `Biome.Builder`, which `super` then receives. The chain inside the helper is split over several lines in related groups. The surface gets its own private static helper. It fetches the tile default state once into a `BlockState` local and builds the config from that one value three times. That local needs an import of `net.minecraft.block.BlockState`, placed in order before the entity import.

I considered a parameterised biome class that takes the colours and surface block in its constructor. That goes beyond what this biome needs. It would also invite changes to sibling biomes, which is not the job here.

The existing comment about ordering has to move. It says the constructor reads `DerseTilesBlock.block`, so the block must be set when the supplier runs. After the change, the read happens in the surface helper. I move the comment there so it sits on the line that actually needs the block. The helper still runs during construction, so the warning stays true. The header comment describes the surface as built from tile block states and says the supplier defers construction. Both statements still hold, so it needs no change.

Nothing a caller sees changes. `biome` keeps its name, type and holder annotation. The registry name stays "derse", and the spawn call and its comment are untouched. The surface config gets the same default state in all three slots. Before, that state was fetched three times; now it is fetched once, and the default state of a block is a single shared instance. Every builder argument keeps its value and order. For example, the water colour argument was -14329397 and is now `WATER_COLOR`, which evaluates to -14329397. `func_225528_a_(3.0, 7.0)` returned -65281 and still returns -65281 through `PLANT_COLOR`, since it still ignores its coordinates. `func_225529_c_()` still returns -16777216 through `SKY_COLOR`.

A test should pin down that the hex constants equal the old decimals. It should also check that the two tint methods return the same value for any coordinates, and that the sky method returns opaque black. `assertSurfaceAndSpawns` already checks the surface against `DerseTilesBlock.block`. That check should keep passing unchanged, which confirms the shared state is the same one as before.

@@ -9,6 +9,7 @@
 import net.mcreator.zeraminestuck.ZeraminestuckModElements;
 import net.mcreator.zeraminestuck.block.DerseTilesBlock;
 import net.mcreator.zeraminestuck.entity.DersiteEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -23,6 +24,12 @@
 public class DerseBiome extends ZeraminestuckModElements.ModElement {
 	@ObjectHolder("zeraminestuck:derse")
 	public static final CustomBiome biome = null;
+	// Water and water fog colour, an opaque blue.
+	static final int WATER_COLOR = 0xFF2559CB;
+	// Grass and foliage tint, an opaque magenta.
+	static final int PLANT_COLOR = 0xFFFF00FF;
+	// Sky colour, opaque black.
+	static final int SKY_COLOR = 0xFF000000;
 	public DerseBiome(ZeraminestuckModElements instance) {
 		super(instance, 30);
 	}
@@ -37,13 +44,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static Biome.Builder createSettings() {
+			return (new Biome.Builder()).func_205417_d(0f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurface());
+		}
+
+		private static SurfaceBuilderConfig createSurface() {
+			// This reads DerseTilesBlock.block during construction, so that block must already be
+			// set when the supplier runs.
+			BlockState tiles = DerseTilesBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(tiles, tiles, tiles);
+		}
+
 		public CustomBiome() {
-			// The constructor reads DerseTilesBlock.block, so that block must already be set when
-			// the supplier runs.
-			super((new Biome.Builder()).func_205417_d(0f).func_205421_a(0f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(DerseTilesBlock.block.func_176223_P(), DerseTilesBlock.block.func_176223_P(),
-									DerseTilesBlock.block.func_176223_P())));
+			super(createSettings());
 			setRegistryName("derse");
 			DefaultBiomeFeatures.func_222300_a(this);
 			// Weight 100, with a group size of exactly 4 because the minimum and maximum are both
@@ -54,19 +70,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -65281;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -65281;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16777216;
+			return SKY_COLOR;
 		}
 	}
 }
